The MireFen tests can only find their XML fixtures when the process happens to run from the folder that contains upopvote, because the fixture location is a path relative to the working directory. From an IDE, a build tool or another module root, every test fails with a bare "file not found" style message that does not say where it looked. I want an optional way to point the tests at a different fixture directory without editing the code. The default location must stay as it is, and a missing fixture should report the full path that was tried.

Right now the fixture directory is fixed in one field, DIRECTORY, built as a relative File from "upopvote", "test" and "mirefen". The field's own comment admits the limitation: a relative File resolves against the working directory, so the tests work only when launched from the folder holding upopvote. Each of the three tests then builds its own FileReader on new File(DIRECTORY, name) and assigns it to the shared reader field so tearDown can close it.

The consequence is that running the suite from any other directory turns every test into a failure whose text is whatever message FileNotFoundException carries. That message names the relative path, not the location on disk that was actually tried, so the person running the tests has to work out for themselves which working directory was in effect. And there is no way to fix it short of changing directory or editing the source.

The wanted option is a single switch that names the fixture directory. A system property is the natural fit: JUnit runners, IDE launch configurations and build tools can all pass -D values, and reading one needs nothing beyond System.getProperty, so no new library comes in. I will expose the property name as a public constant, FIXTURE_PROPERTY, with the value "mirefen.fixtures", because a user has to type that name and it helps to have it in one place that the error message can also quote.

I keep DIRECTORY as a public final File with the same name, since something else may read it, and only change how it is initialised: it calls a static fixtureDirectory() method. That method returns new File of the property value when the property is set and not blank after trimming, and otherwise returns the very same relative path as today. Trimming guards against a stray space in a launch configuration, and treating an empty or blank value as unset means an accidentally empty -Dmirefen.fixtures= falls back to the default rather than resolving fixtures against the root of the file system.

An alternative would be to resolve the fixtures from the classpath instead of the file system. That would change where fixtures must live and how the build packages them, which is a larger decision than this file should make alone; the property keeps today's layout working untouched and only adds a way out.

The second half of the change is the repeated opening code. All three tests repeat the same new BufferedReader(new FileReader(new File(DIRECTORY, ...))) expression, which is exactly where a better message belongs. I pull it into a private openFixture(String name) that builds the File, checks isFile(), and if that fails throws FileNotFoundException with a message naming the absolute path and telling the reader either to run from the folder containing upopvote or to set the property. Otherwise it assigns reader and returns it. Keeping the exception type as FileNotFoundException matters: the tests catch IOException and call TestCase.fail with the message, so a missing fixture is still a failure rather than an error, only with a more useful text.

The tearDown comment currently explains that reader stays null when the FileReader constructor throws before assignment. With the helper, reader is also left null when the isFile() check throws, since the assignment comes after both. I will reword that comment so it stays true. The comment in BasicTest about missing fixtures being reported as failures also needs a touch so it mentions the path in the message, and the header comment, which says fixtures come from a directory relative to the working directory, must mention the override.

Edge cases: if the property points at a directory that exists but lacks one fixture, only that test fails, with the absolute path of the missing file. If the property names a file rather than a directory, new File(DIRECTORY, name) is not a file, so the same clear message results. If the fixture path names a directory instead of a file, isFile() is false and the message is raised before FileReader would have produced its own, less clear complaint. A FileReader that still fails after the check, say for permissions, keeps its own IOException and message, as today.

Two concrete cases. With no property set and the process run from the folder holding upopvote, DIRECTORY is upopvote/test/mirefen both before and after, BasicTest opens upopvote/test/mirefen/BasicTest.xml and the assertions run exactly as now. With -Dmirefen.fixtures=/tmp/fx, the present code ignores the value and still looks under the relative upopvote path, failing if the working directory is elsewhere; the new code opens /tmp/fx/BasicTest.xml, /tmp/fx/ChildrenTest.xml and /tmp/fx/MultipleQuestionsTest.xml.

Nothing else in the tests changes. The assertions, their messages, the order of checks and the suite() method stay as they are, so AllTests keeps calling addTest(MireFenTest.suite()) and gets the same three tests by the same names. The only import needed is java.io.FileNotFoundException, which is in the standard library.

To confirm the behaviour, the suite should pass unchanged from the usual directory with no property, pass from another directory when the property points at the fixture folder, and fail every test with a message containing the absolute path and the property name when pointed at an empty directory. That last case is the one that pins down the improved diagnostics.

@@ -1,12 +1,14 @@
 /*
  * Checks that MireFen parses question files into SimpleElement trees, reading one XML fixture per
- * test from a directory relative to the working directory. Each test opens its file into the
+ * test from a directory relative to the working directory, or from the directory named by the
+ * mirefen.fixtures system property when it is set. Each test opens its file into the
  * shared reader field so tearDown can close it, and an IOException is turned into a test failure.
  */
 package mirefen;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -20,10 +22,16 @@
 public class MireFenTest extends TestCase {
 
 	/**
-	 * A relative File resolves against the process's working directory, so these tests only find
-	 * their fixtures when run from the folder containing upopvote.
+	 * Name of the system property that, when set, points the tests at another fixture directory.
 	 */
-	public final File DIRECTORY = new File("upopvote"+File.separator+"test"+File.separator+"mirefen");
+	public static final String FIXTURE_PROPERTY = "mirefen.fixtures";
+
+	/**
+	 * Fixtures are read from the directory named by FIXTURE_PROPERTY when it is set and not blank.
+	 * Otherwise a relative File resolves against the process's working directory, so these tests
+	 * only find their fixtures when run from the folder containing upopvote.
+	 */
+	public final File DIRECTORY = fixtureDirectory();
 	
 	BufferedReader reader;
 
@@ -31,21 +39,47 @@
 		super(s);
 	}
 
+	/**
+	 * Resolves the fixture directory, preferring the FIXTURE_PROPERTY system property over the
+	 * default path under upopvote.
+	 */
+	static File fixtureDirectory() {
+		String configured = System.getProperty(FIXTURE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim());
+		}
+		return new File("upopvote"+File.separator+"test"+File.separator+"mirefen");
+	}
+
 	/** Closes the file that the test opened, whether it passed or failed. */
 	protected void tearDown() throws IOException {
-		// The suite builds a new instance per test, so reader stays null when the FileReader
-		// constructor throws before assignment.
+		// The suite builds a new instance per test, so reader stays null when openFixture
+		// throws, either on a missing fixture or in the FileReader constructor, before assignment.
 		if (reader != null) {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Opens the named fixture into reader. A missing fixture still raises FileNotFoundException,
+	 * but its message names the absolute path that was tried and how to point the tests elsewhere.
+	 */
+	private BufferedReader openFixture(String name) throws IOException {
+		File fixture = new File(DIRECTORY, name);
+		if (!fixture.isFile()) {
+			throw new FileNotFoundException("Fixture not found: " + fixture.getAbsolutePath()
+					+ " (run from the folder containing upopvote or set -D" + FIXTURE_PROPERTY + ")");
+		}
+		reader = new BufferedReader(new FileReader(fixture));
+		return reader;
 	}
 	
 	
 	public void BasicTest() {
 		// A missing fixture throws FileNotFoundException, an IOException, so it is reported as a
-		// failure with its message rather than an error.
+		// failure with its message, which names the absolute path tried, rather than an error.
 		try {
-			reader = new BufferedReader(new FileReader(new File(DIRECTORY,"BasicTest.xml")));
+			openFixture("BasicTest.xml");
 			SimpleElement simpleElement = new MireFen().parse(reader);
 			// The element text is trimmed because the text around the question in the fixture may
 			// carry layout whitespace.
@@ -58,7 +92,7 @@
 
 	public void ChildrenTest() {
 		try {
-			reader = new BufferedReader(new FileReader(new File(DIRECTORY,"ChildrenTest.xml")));
+			openFixture("ChildrenTest.xml");
 			SimpleElement simpleElement = new MireFen().parse(reader);
 			TestCase.assertEquals("Unexpected text.", "What day of the year is Christmas?", simpleElement.getText().trim());
 			// getChildElements returns Object[], so each child is checked as a SimpleElement
@@ -87,7 +121,7 @@
 	
 	public void MultipleQuestionsTest() {
 		try {
-			reader = new BufferedReader(new FileReader(new File(DIRECTORY,"MultipleQuestionsTest.xml")));
+			openFixture("MultipleQuestionsTest.xml");
 			SimpleElement simpleElement = new MireFen().parse(reader);
 			// In this fixture the root holds question elements as its children, two of them.
 			Object[] questions = simpleElement.getChildElements();
